The root home screen has no way to ask its view model for fresh data. If the notification count fails once, the badge stays at 0 for as long as the screen keeps collecting. The background is re-read only after a preference change, and in-app messages are checked only at creation, so later ones are never announced.

Please add a public `refresh()` to the view model that restarts the notification count, re-reads the dashboard background and checks for in-app messages again. Repeated calls must not queue several message events. The avatar and everything that happens without a refresh should stay as they are.

The view model merges three sources, and each one decides by itself when it produces a new value. The screen cannot influence any of them. That is fine while every source is healthy and live, but two of them can go stale under a collector that stays active, and the in-app message check runs only once.

The clearest case is the notification count. `observeNotificationCount` collects `notificationRepository.count().unwrap()` and catches any error by emitting 0. After `catch` has emitted that value, the flow completes. Suppose the count flow emits 4 and then throws. Today the collector sees 4, then 0, and nothing more from that flow, even if the cause of the error disappears a second later. The header comment says that the merged state is shared only while someone collects it, so a new subscription starts the flow again, but a screen that simply stays open keeps showing 0.

The background has a milder form of the same problem. `observeBackgroundPreference` calls `dashboardBackground()` only after an event whose `modelClass` is `Preference::class`, and only once 300 ms have passed without another such event. If the background can change for any other reason, an active screen does not learn about it. I have not established which other reasons exist, but a screen that reloads its content should not have to depend on a preference event.

The in-app message check runs from the `init` block. If `hasInAppMessages()` returns false at that moment, the coroutine ends and the question is never asked again. A view model for a root screen probably lives for a long time, so a message that arrives after its creation goes unannounced until a new instance is made.

I want one entry point, `refresh()`, because the screen has one intention: bring everything up to date. Three separate methods would make each caller remember the full set. I make it an ordinary public function on the implementation, as `getUiEvents()` already is. Declaring it on the `RootHomeViewModel` interface would mean changing another file, and any other implementation would then have to follow.

For the two flows I use a `MutableSharedFlow<Unit>` named `refreshRequests` as the trigger. It has no replay, so a new collector does not receive an old request, and when nobody collects, the request is simply dropped. That is correct here, because a new subscription starts the sources again anyway. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` always succeeds, so `refresh()` does not have to suspend or launch a coroutine to deliver the request. Losing an older pending request is harmless, since all requests mean the same thing.

The count becomes `refreshRequests.onStart { emit(Unit) }.flatMapLatest { ... }`. The initial `Unit` starts the first count without any call to `refresh()`. Each later request cancels the running count and calls `count()` again. The `catch` stays inside the `flatMapLatest` lambda, and that position matters: outside it, one error would end the whole chain, including the subscription to `refreshRequests`. In the example above, the collector still sees 4 and then 0, but a refresh now starts a new count, and if that count emits 5, the badge shows 5. If it fails again, the value is 0 and another refresh can still be made.

I considered an automatic `retry` on the count flow instead. It would need a delay policy, it could repeat a failing request indefinitely, and it would do nothing for the background or the messages. An explicit request leaves the timing to the screen. One consequence of `flatMapLatest` is that `count()` is now called when collection starts rather than when `observeNotificationCount` builds the flow. If `count()` returns a cold flow, as it probably does, the emitted values are the same.

For the background I merge the debounced preference events with `refreshRequests` and put the single `map { dashboardBackground() }` after the merge. The debounce stays on the preference branch only. Those events may arrive in bursts, whereas a refresh is a deliberate request and should not wait 300 ms. `distinctUntilChanged()` remains at the end, so a refresh that reads the same background as the previous reload emits nothing further downstream.

I leave `observeCurrentUser` alone. It maps `personRepository.observeAll()`, which by its name keeps delivering changes, and it has no `catch` that would replace the user with a fixed value. Restarting it would probably add work without making the avatar any fresher.

The message check needs a guard before it can be repeated. `uiEvents` is a rendezvous channel, so `send` suspends until someone receives. If messages exist and nobody is reading events, the coroutine from `init` stays suspended, and three unguarded refreshes would add three more, so the screen would later receive four identical events. I therefore keep the `Job` in `messageCheck` and return early while it is active, which leaves exactly one event waiting. Once that event is received, the job finishes and a later refresh checks again. If `hasInAppMessages()` is still true then, the event is sent again, and I consider that correct because the message is still available.

The position of `messageCheck` is important. Property initializers and `init` blocks run in declaration order, so a `null` initializer placed below the `init` block could overwrite the job that `init` has just stored. The first refresh would then queue a duplicate. I declare it above the block and extend the comment there, which so far explains only the channel. The field is not synchronised, so the documentation of `refresh()` asks for calls on the main thread, where a screen would normally make them.

Existing callers keep what they have. The factory's `create()` takes no arguments, and the constructor parameters do not change. The existing test waits for a state with a user and a positive count and then receives one message event, and both should still arrive without a refresh. New tests should pin down three things: a count that fails and then recovers after `refresh()`, a changed background that appears without a preference event, and a message check that finds nothing at creation but something on refresh. A further test should call `refresh()` several times before anyone receives and assert that only one event is waiting.

@@ -3,7 +3,8 @@
  * the current user's avatar and the dashboard background. When it is created, it checks for in-app
  * marketing messages and queues a one-off event through a channel if any exist. The merged state
  * is computed on the Default dispatcher. It is shared in viewModelScope only while someone
- * collects it, and starts from a default UiState.
+ * collects it, and starts from a default UiState. The screen can call refresh to restart the
+ * notification count, read the background again and repeat the check for marketing messages.
  */
 package com.quadaro.meistertask.home.root
 
@@ -18,8 +19,12 @@
 import com.quadaro.shared.usecase.GetDashboardBackground
 import com.quadaro.shared.util.changes.FlowModelChangeNotificationCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +34,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,9 +65,25 @@
     private val uiEvents = Channel<RootHomeViewModel.UiEvent>()
 
     /**
-     * Runs after uiEvents is initialized because initializers run in declaration order. Moving
-     * this block above that field would launch a coroutine that could reach an uninitialized
-     * channel.
+     * Carries refresh requests to the sources that can be reloaded. The single buffer slot with
+     * DROP_OLDEST lets tryEmit always succeed. Dropping an older request is harmless because all
+     * requests mean the same. Without collectors a request is lost, and nothing is replayed.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The latest check for in-app messages. It stays active while its event waits for a receiver.
+     */
+    private var messageCheck: Job? = null
+
+    /**
+     * Runs after uiEvents and messageCheck are initialized because initializers run in declaration
+     * order. Moving this block above uiEvents would launch a coroutine that could reach an
+     * uninitialized channel. Moving it above messageCheck could let the null initializer discard
+     * the job that was just stored.
      */
     init {
         showIterableMessageIfNeeded()
@@ -81,30 +104,49 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState())
 
-    // Reloads the dashboard background whenever a preference changes.
-    private fun observeBackgroundPreference(): Flow<Background?> = changeNotificationCenter.changeEvents
-        .asSharedFlow()
-        .filter { it.modelClass == Preference::class }
-        .debounce(300)
-        .map { dashboardBackground() }
-        .distinctUntilChanged()
+    // Reloads the dashboard background whenever a preference changes or a refresh is requested.
+    // Only preference changes are debounced, so a refresh does not have to wait.
+    private fun observeBackgroundPreference(): Flow<Background?> {
+        val preferenceChanges = changeNotificationCenter.changeEvents
+            .asSharedFlow()
+            .filter { it.modelClass == Preference::class }
+            .debounce(300)
+            .map { Unit }
+
+        return merge(preferenceChanges, refreshRequests)
+            .map { dashboardBackground() }
+            .distinctUntilChanged()
+    }
 
     private fun observeCurrentUser(): Flow<AvatarViewEntity?> = personRepository.observeAll()
         .map { it?.toAvatarViewEntity() }
 
     /**
      * Any error in the count flow is replaced by a single 0 and that flow then completes. combine
-     * keeps using 0 for the count while the other sources continue.
+     * keeps using 0 for the count while the other sources continue, until a refresh starts a new
+     * count flow. The catch has to stay inside flatMapLatest, because outside it an error would
+     * also end the collection of refresh requests.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeNotificationCount(): Flow<Long> {
-        return notificationRepository.count().unwrap()
-            .catch {
-                emit(0)
+        return refreshRequests
+            .onStart { emit(Unit) }
+            .flatMapLatest {
+                notificationRepository.count().unwrap()
+                    .catch {
+                        emit(0)
+                    }
             }
     }
 
+    /**
+     * Does nothing while an earlier check is still running or its event has not been received yet,
+     * so at most one message event is waiting at any time.
+     */
     private fun showIterableMessageIfNeeded() {
-        viewModelScope.launch {
+        if (messageCheck?.isActive == true) return
+
+        messageCheck = viewModelScope.launch {
             if (marketingCommunicationService.hasInAppMessages()) {
                 uiEvents.send(RootHomeViewModel.UiEvent.ShowIterableMessage)
             }
@@ -119,6 +161,18 @@
     fun getUiEvents(): Channel<RootHomeViewModel.UiEvent> = uiEvents
 
     /**
+     * Restarts the notification count, reads the dashboard background again and checks for in-app
+     * messages. The current values stay in the state until the reloaded ones arrive.
+     *
+     * If nobody collects the state, only the message check runs, because the next collector starts
+     * all sources again anyway. Call this on the main thread, as messageCheck is not synchronized.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+        showIterableMessageIfNeeded()
+    }
+
+    /**
      * Assisted-injection factory whose create takes no arguments.
      */
     @AssistedFactory
